When the user backs out of the WeChat Pay sheet, the result screen treats the cancel like any other error. It says "充值失败！" for a top-up or "支付失败" for an order payment. A deliberate cancel should instead be reported as cancelled, in both flows, so users are not told something went wrong. Real failures should keep today's messages and behaviour.

Today onResp splits on one condition only: `resp.errCode==0` is success, and everything else falls into the final else. The comment above that check says so outright: any other code, including a user cancel, takes the failure branch. In that branch the activity shows "充值失败！" when `Data.CHOGNZHI==1` and "支付失败" otherwise, then finishes. The WeChat SDK reports a cancel with its own code, so the information needed to tell the two apart is already in `resp`. The screen just ignores it.

I want a separate branch for the cancel code, placed between the success check and the generic failure. I'll compare against `BaseResp.ErrCode.ERR_USER_CANCEL` rather than a bare number. `BaseResp` is already imported from the SDK, and its named constant says what the branch is for. I considered putting `resp.errStr` into the failure toast instead. That would change the text of real failures, though, and the SDK often leaves that string empty, so it would not reliably tell a cancel apart. A dedicated branch keeps the failure messages exactly as they are.

The cancel branch mirrors the failure branch in structure. For a top-up it uses `CommonUtil.showToast(this, ...)`, and for an order it uses `showToast(...)`, the same helpers the failure branch uses in each flow. Then it calls `this.finish()`. Like the failure branch, it does not touch `Data.chongzhiactivity`, `Data.dingdaninfoactivity`, `Data.dingdanzhifu` or `Data.yanqizhifuactivity`. The previous payment screens therefore stay open and the user lands back where they can retry. The only difference a user sees is the wording of the toast. Both comments that describe the branching need updating: the one above the success check must stop claiming that a cancel takes the failure branch, and the one in the failure branch should say it covers the other failures.

Two examples. With `errCode` -2 in the top-up flow, the current code shows "充值失败！" and finishes. With the new branch it shows "充值已取消" and finishes. With `errCode` -1 in the order flow, both before and after, the user sees "支付失败" and the activity finishes, because -1 is not the cancel code and still reaches the final else. Success with 0 is untouched, so the top-up close and the `init()` call for orders behave as before.

A test should feed a response with the cancel code in each flow and assert both the cancel text and that the activity finishes. It should also feed a non-zero, non-cancel code and assert that the original failure texts are unchanged. A success case should confirm that order payments still reach `init()`.

@@ -143,8 +143,8 @@
 	
 	@Override
 	public void onResp(BaseResp resp) {
-		// In the WeChat SDK an errCode of 0 means success. Any other code, including a user
-		// cancel, takes the failure branch.
+		// In the WeChat SDK an errCode of 0 means success. A user cancel has its own branch,
+		// and any other code takes the failure branch.
 		if (resp.errCode==0) {
 			// CHOGNZHI set to 1 selects the top-up flow. On success, both the top-up screen and
 			// this activity close.
@@ -168,8 +168,17 @@
 				}
 				init();
 			}
+		} else if (resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL) {
+			// A cancel by the user is reported as a cancel, not a failure. The activity still
+			// closes, and the earlier screens stay open so the user can try again.
+			if (Data.CHOGNZHI==1) {
+				CommonUtil.showToast(this, "充值已取消");
+			}else{
+				showToast("支付已取消");
+			}
+			this.finish();
 		} else {
-			// On failure, this activity always closes after the message, whichever flow it is.
+			// On any other failure, this activity always closes after the message, whichever flow it is.
 			if (Data.CHOGNZHI==1) {
 				CommonUtil.showToast(this, "充值失败！");
 				this.finish();
